The nesting cursor handed to `Options3.select` is trusted as it comes, and that breaks the prefix and suffix pairing. A cursor that arrives with a negative value gets an empty prefix on opening. On closing it never moves back toward zero. Opening and closing then stop matching. A cursor that keeps advancing can also wrap around past the largest int and turn negative.

Wanted: a negative cursor is treated as standing at the start, and the cursor never wraps on overflow. Opening and closing should pair up again. Inputs in the normal range must give exactly what they give today.

`select` works as a small state machine over an external `Cursor2`. It reads the current position once and then compares the path against four recognised values. The first branch advances the cursor and returns the prefix at the old position. The second retreats the cursor and returns the suffix at the old position minus one. The third and fourth only advance or retreat and return an empty string. `pick` turns a position into an entry of the chosen list. It clamps positions at or beyond the end to the last entry and maps negative positions to the empty string.

Nothing checks the value the cursor holds when it arrives. `advance` writes `cursor.get() + 1` with no bound. `retreat` only moves when `cursor.get() > 0`. Both work while the cursor stays at zero or above and below the int limit. Outside that range they do not.

Take a cursor that starts at -2. On an opening path, `currentPos` is -2, so `pick` takes its negative branch and returns "" instead of the first prefix. The cursor then goes to -1. A second opening returns "" again and the cursor reaches 0. Only the third opening gets the first prefix. Closing at -2 is worse, because `retreat` refuses to move below or toward zero when the value is not positive. The cursor stays at -2, `currentPos--` makes it -3, and the closing returns "". So a negative cursor turns the first openings into empty strings. Closings at that point leave it stuck. A wrapped prefix never gets its matching suffix.

The other end has a similar problem. `advance` at `Integer.MAX_VALUE` yields `Integer.MIN_VALUE`. From then on `pick` treats every position as negative and returns "". The 'advance only' branch wraps the same way. This is unlikely in practice, but it is a plain arithmetic hole in a method whose only job is to move a counter.

I want a single rule: a position below zero means the start. I could express it inside `pick` alone, by mapping negative positions to index 0 instead of "". That would be wrong. The negative branch of `pick` is deliberately used by the closing path. A close at position 0 computes `currentPos` -1 and must return "", because nothing was opened. Changing `pick` would make an unmatched close emit the first suffix. The fix belongs where the cursor is read, not where the list is indexed.

So I am introducing one private helper that reads the cursor. If the value is negative, it writes 0 back and returns 0. `select`, `advance` and `retreat` all go through it. Writing the normalised value back matters. If only the local copy were fixed, `advance` and `retreat` would still act on the raw negative value. They would undo the correction on the very call that made it. With the value written back, every later read agrees with what this call assumed.

`advance` then increments only while the position is below `Integer.MAX_VALUE` and otherwise leaves it as it is. Saturating at the limit is the sensible choice. A cursor that deep is already past every configured prefix. `pick` returns the last prefix there whether the cursor reads the limit or the limit plus some. Keeping the value non-negative keeps that result stable. `retreat` keeps its existing rule of stepping down only above zero. It now applies that rule to the normalised position, so a negative cursor comes back at 0 and stays there.

With the change, the cursor at -2 behaves like this. On an opening path, the helper resets it to 0, `currentPos` is 0, and the first prefix comes back. `advance` reads 0 and sets 1. A following close finds 1, `retreat` sets 0, `currentPos` becomes 0, and the first suffix comes back. That is the same pair a cursor starting at 0 produces. A close on the cursor at -2 resets it to 0. `retreat` leaves it at 0, `currentPos--` gives -1, and `pick` returns "". That matches the existing unmatched-close behaviour at zero, and the cursor no longer stays negative.

For a cursor already in range nothing observable changes. Take the cursor at 1 with prefixes of size 2. Before, an opening returned `prefixes.get(1)` and set 2. After, the helper returns 1 unchanged, the same prefix comes back, and `advance` sets 2. The extra read in `advance` and `retreat` goes through the same `get`, and no `set` happens unless the value was negative. The third and fourth branches, which only move the cursor, follow the same rules automatically.

The visible difference for callers is deliberate and limited to out-of-range cursors. A negative cursor is overwritten with 0 on the first `select` that uses it. Openings from that state return real prefixes instead of "". A cursor at the int limit stays there instead of wrapping. A caller that relied on storing a negative number in the cursor as a marker would see it replaced. That seems unlikely for a depth counter, but it is a change.

Nothing else in the file needs to move. `parse` and `empty` only build the two lists and never touch a cursor. `pick` keeps its bounds logic exactly, since the closing path still depends on its negative branch. The returned strings for recognised paths and the null for unrecognised ones stay as they are.

A test should pin these cases. A cursor starting at -2, opened once and closed once, should yield the first prefix, then the first suffix, and end at 0. A cursor at -2 closed once should yield "" and end at 0. A cursor set to `Integer.MAX_VALUE` and opened should stay at `Integer.MAX_VALUE` and return the last prefix. An ordinary open-open-close-close sequence from 0 should give the same strings and final position as today.

@@ -58,7 +58,10 @@
 
     private void advance(Cursor2 cursor)
     {
-        cursor.set(cursor.get() + 1);
+        int position = position(cursor);
+        // глубина не должна переполняться и становиться отрицательной
+        if (position < Integer.MAX_VALUE)
+            cursor.set(position + 1);
     }
 
     public static Options3 empty()
@@ -72,7 +75,7 @@
 
     public String select(String path, Cursor2 cursor)
     {
-        int currentPos = cursor.get();
+        int currentPos = position(cursor);
 
         if (StringDecoder.decode("").equals(path))
         {
@@ -113,7 +116,20 @@
     }
 
     private void retreat(Cursor2 cursor) {
-        if(cursor.get() > 0)
-            cursor.set(cursor.get() - 1);
+        int position = position(cursor);
+        if(position > 0)
+            cursor.set(position - 1);
+    }
+
+    // курсор с отрицательным значением считается стоящим в начале
+    private int position(Cursor2 cursor)
+    {
+        int position = cursor.get();
+        if (position < 0)
+        {
+            position = 0;
+            cursor.set(position);
+        }
+        return position;
     }
 }
